On the home screen, pull-to-refresh closes its header as soon as the fence count comes back, no matter whether the other counts, the message badge or the weather have arrived. The spinner often disappears while figures are still loading, and a slow or failing weather call is never reflected in the refresh state at all. The refresh indicator should stay open until every request started by the refresh has answered, whether it succeeded or failed. It should also close correctly when the device is offline and no weather request is made.

Today refreshData starts up to six AsyncTasks on the thread pool: the device count, either the group or the user count depending on the role, the bio count, the fence count, the error-message count and the weather forecast. Each task reports back through its success or failed method on this fragment. The only callbacks that touch the pull-to-refresh frame are successFence and failedFence, which both call refreshComplete. The comment in refreshData says so openly: only the fence callbacks end the refresh animation.

That makes the header's lifetime depend on one arbitrary request out of six. The tasks run in parallel, so their callbacks arrive in any order. If the fence count is quick and the weather lookup slow, the header closes while the temperature, tips and three-day labels are still about to change. If the fence request is the slow one, the header stays open after everything else has already landed. Either way the spinner does not mean what a user reads it as, namely that the screen is now up to date.

I want a refresh to count as done only once every task it started has reported back, on success or on failure. The natural way to do this is to record, at the moment refreshData runs, which tasks are outstanding, and to let each callback strike its own task off. When the last one is struck off, refreshComplete runs. I keep this as an int bitmask with one constant per task kind plus a pendingTasks field, and route every callback through a small helper that clears the bit and closes the header when the mask reaches zero.

A plain counter would be the first thing that comes to mind, but it is fragile here because not every callback comes from refreshData. MainActivity calls camelFragment.getErrorMsg() by itself, outside any refresh, so successErrorMsg or failedErrorMsg can fire when no refresh is running, or a second time during one. With a counter, such a stray callback would decrement it and could close the header early, or drive it negative. With one bit per kind, the helper returns at once when the bit for that kind is already clear. A lone getErrorMsg callback then leaves the frame untouched, and duplicate callbacks of the same kind cannot count twice.

The role branch needs care. refreshData asks CamelApp.mInstance.roleIsUser() and starts either getGroupCount or getUserCount, never both. The pending mask must contain exactly the one that was started, or the header would wait forever for a callback that never comes. I read roleIsUser once into a local, use it both to build the mask and to choose the task, and so both decisions rest on the same answer. That is still one call to roleIsUser per refresh, as before.

Weather is the other branch that can start nothing. getWeatherTask checks NetWorkUtils.isNetworkAvailable. When the device is offline, it shows ll_weather_no_net and returns without creating a WeatherForcastTask, so neither forcastSuccess nor forcastFailed will ever be called. The weather bit is set up front in refreshData, so the offline branch has to clear it itself just before returning. Otherwise every offline refresh would leave the header open for good. I also update the comment above that branch, because it now does a little more than show the panel.

I set the whole mask before starting any task rather than adding bits one by one as each task starts. refreshData runs on the main thread and the AsyncTask callbacks are delivered on the main thread too, so no callback can run in the middle of refreshData. Setting the mask first is still clearer, and it keeps an early clearing, such as the offline weather case, from reaching zero before the later bits are set. Because getWeatherTask is the last call and is itself what clears the weather bit offline, the order inside refreshData does not change.

forcastSuccess only draws the weather when weatherlive is non-null. The task has finished either way, so the weather bit is cleared after the if, not inside it. forcastFailed, which is empty today, gets the same call. For the counts, successBio, successGroup, successFence and successUser keep writing their labels exactly as now, and each failed method, most of them empty today, clears its bit. successDevice and failedDevice, which do nothing visible, also clear theirs. In successErrorMsg the bit is cleared after the try block, so an exception swallowed while toggling img_msg still counts as finished.

successFence and failedFence lose their direct refreshComplete calls and clear the fence bit like the rest. The comment in successFence, which says the fence callbacks are the only ones that close the header, becomes false and has to change, as does the one in refreshData. refreshComplete itself stays as it is, null check included, and is now called only from the helper.

Take a user-role refresh with the network up, where the fence count answers first and the weather last. Today the header closes when successFence runs, while the weather labels are still blank or stale. With the new lines the mask holds the device, bio, fence, error-message, weather and group bits. The fence callback clears only its own bit, and the header closes in forcastSuccess or forcastFailed once the weather bit is the last one cleared.

Now take an offline refresh for a non-user role. The mask starts with the device, bio, fence, error-message, weather and user bits. getWeatherTask shows the offline panel and clears the weather bit immediately, and the header closes when the last of the five remaining count callbacks arrives. Today it would close on the fence callback alone, whatever the other four were doing.

Some edge cases remain. If refreshData is called again while an earlier refresh is still pending, which MainActivity can do directly, the mask is simply reset to the full set. Callbacks from the older tasks may then clear bits for the newer ones a little early. That is no worse than today, and the header still closes once each kind has reported at least once. If MainActivity's standalone getErrorMsg happens to answer during a refresh, it clears the error bit before the refresh's own error task does. Again that can only shorten the wait by one request, never hang it. When refreshData is called from MainActivity while the frame is not refreshing, refreshComplete still runs at the end, just as the fence callbacks triggered it before. This all assumes each task class always ends in either its success or its failed callback, which is probably true but still has to be checked in the task implementations. A task that ends with neither would now keep the header open.

A test should pin down that after refreshData the header stays open until the last of the started callbacks arrives, in any order, and that success and failed both count. It should check that the role picks exactly one of the group and user bits, and that an offline refresh closes without any weather callback. It should also check that a successErrorMsg arriving with no refresh pending leaves the frame alone, and that a duplicate callback of one kind cannot end the refresh while another kind is still outstanding.

Nothing visible apart from the header timing changes. Labels, the badge, weather drawing, click handling and the public methods MainActivity uses, refreshData and getErrorMsg, keep their signatures and effects.

@@ -330,12 +330,16 @@
      * 刷新初始化数据
      */
     public void refreshData() {
-        // Tasks run in parallel on the thread pool, so callbacks may arrive in any order; only the
-        // fence callbacks end the refresh animation.
+        // Tasks run in parallel on the thread pool, so callbacks may arrive in any order; every
+        // task started here is marked pending first, and the refresh animation ends only once each
+        // of them has reported success or failure.
+        // The role decides whether the shared tv_count_group label shows a group count or a user
+        // count, so only the one actually started is awaited.
+        boolean roleIsUser = CamelApp.mInstance.roleIsUser();
+        pendingTasks = TASK_DEVICE | TASK_BIO | TASK_FENCE | TASK_ERROR_MSG | TASK_WEATHER
+                | (roleIsUser ? TASK_GROUP : TASK_USER);
         getDeviceCount();
-        // The role decides whether the shared tv_count_group label shows a group count or a user
-        // count.
-        if (CamelApp.mInstance.roleIsUser()) {
+        if (roleIsUser) {
             getGroupCount();
         } else {
             getUserCount();
@@ -344,6 +348,35 @@
         getFenceCount();
         getErrorMsg();
         getWeatherTask();
+    }
+
+    /**
+     * One bit per task started by refreshData; pendingTasks holds the bits still awaiting a
+     * callback.
+     */
+    private static final int TASK_DEVICE = 1;
+    private static final int TASK_GROUP = 1 << 1;
+    private static final int TASK_USER = 1 << 2;
+    private static final int TASK_BIO = 1 << 3;
+    private static final int TASK_FENCE = 1 << 4;
+    private static final int TASK_ERROR_MSG = 1 << 5;
+    private static final int TASK_WEATHER = 1 << 6;
+
+    private int pendingTasks = 0;
+
+    /**
+     * Marks one task of the current refresh as finished and closes the header when none is left.
+     */
+    private void finishTask(int task) {
+        // A callback whose bit is already clear, such as one from a lone getErrorMsg call outside
+        // a refresh, leaves the header alone.
+        if ((pendingTasks & task) == 0) {
+            return;
+        }
+        pendingTasks &= ~task;
+        if (pendingTasks == 0) {
+            refreshComplete();
+        }
     }
 
     private static final int limit = 20;
@@ -505,53 +538,61 @@
      */
     @Override
     public void successDevice(int count) {
+        finishTask(TASK_DEVICE);
     }
 
     @Override
     public void failedDevice() {
+        finishTask(TASK_DEVICE);
     }
 
     @Override
     public void successBio(int count) {
         // The animal count label is fed by the bio count task.
         tv_count_camel.setText(count + "");
+        finishTask(TASK_BIO);
     }
 
     @Override
     public void failedBio() {
+        finishTask(TASK_BIO);
     }
 
     @Override
     public void successGroup(int count) {
         tv_count_group.setText(count + "");
+        finishTask(TASK_GROUP);
     }
 
     @Override
     public void failedGroup() {
+        finishTask(TASK_GROUP);
     }
 
     @Override
     public void successFence(int count) {
-        // Fence callbacks are the only ones that close the pull-to-refresh header, on success and
-        // failure alike, so the spinner's end follows this task alone.
+        // Like every other callback, success and failure alike only mark this task finished; the
+        // header closes when the last pending task of the refresh reports back.
         tv_count_fence.setText(count + "");
-        refreshComplete();
+        finishTask(TASK_FENCE);
     }
 
     @Override
     public void failedFence() {
-        refreshComplete();
+        finishTask(TASK_FENCE);
     }
 
     public void getWeatherTask() {
         // Without network the offline panel is shown and no weather task starts, leaving earlier
-        // weather text in place.
+        // weather text in place; since no weather callback will come, the weather task is marked
+        // finished here so the refresh does not wait for it.
         if (NetWorkUtils.isNetworkAvailable(activity)) {
             ll_weather_has_net.setVisibility(View.VISIBLE);
             ll_weather_no_net.setVisibility(View.GONE);
         } else {
             ll_weather_has_net.setVisibility(View.GONE);
             ll_weather_no_net.setVisibility(View.VISIBLE);
+            finishTask(TASK_WEATHER);
             return;
         }
         String cityName;
@@ -579,12 +620,13 @@
             setLocalWeather(weatherlive);
             setForecastWeather(weatherForecast);
         }
-
+        // The task has finished even when no live weather came back.
+        finishTask(TASK_WEATHER);
     }
 
     @Override
     public void forcastFailed() {
-
+        finishTask(TASK_WEATHER);
     }
 
     private void refreshComplete() {
@@ -598,11 +640,12 @@
     public void successUser(int count) {
         // Writes to the same label as successGroup, with a 个 suffix, e.g. 5 shows as 5/个.
         tv_count_group.setText(count + "/个");
+        finishTask(TASK_USER);
     }
 
     @Override
     public void failedUser() {
-
+        finishTask(TASK_USER);
     }
 
     @Override
@@ -618,11 +661,12 @@
         } catch (Exception e) {
 
         }
-
+        finishTask(TASK_ERROR_MSG);
     }
 
     @Override
     public void failedErrorMsg() {
+        finishTask(TASK_ERROR_MSG);
     }
 
 
